Exporting more than one CSV file is clumsy today. The share helper takes a single path, so sending three exports means three separate share screens and three messages. The message also arrives without a subject, and callers cannot put a heading above the list of apps.

Let a fragment share several CSV files together in one go, with an optional subject and an optional heading for the app list. Both options should work for a single file too. An empty selection should start nothing. Existing calls that pass only one path must behave exactly as they do now.

The present `shareCsvFile` takes one `filePath`, builds an `ACTION_SEND` intent of type `text/csv`, and puts exactly one content URI into `EXTRA_STREAM`. It then adds two flags, calls `App.setSafetyScreenDelayActive(true)` and starts the intent from the application context. There is no parameter for anything else, so a caller has no way to influence the message beyond the path.

The limit lies in both the signature and the action. `ACTION_SEND` carries a single stream, so a second file cannot simply be put into the same extra. A caller with several exports can only loop, and each pass starts another activity and switches the safety screen delay on again. For the user this is a stack of share screens rather than one message with several attachments.

Take the paths `a.csv` and `b.csv`, both inside the provider's configured directories. With the present lines I need two calls, which give two `ACTION_SEND` intents with one URI each and two `startActivity` calls. With the new lines, one call to `shareCsvFiles` with both paths gives one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of two URIs in the same order, and one `startActivity` call.

I put the real work into the list function and let `shareCsvFile` wrap its path with `listOf` and delegate. The alternative is to leave the single-file function alone and write a second one beside it, but then the provider authority, the MIME type, the flags and the safety delay would all exist twice and could drift apart. The delegation keeps one launch path for both cases.

The single-file case still has to produce `ACTION_SEND`. Receiving apps declare the two actions separately, and some handle only the single one, so sending a one-element list through `ACTION_SEND_MULTIPLE` could shorten the list of apps the user sees. I therefore branch on `fileUris.size == 1`. Calling `shareCsvFile` with only `a.csv` gives the same action, type, stream extra and flags as before, no subject extra, and a direct start of the share intent.

The two options are nullable and default to null, so source calls that pass only a path still compile. The subject goes into `EXTRA_SUBJECT` only when it is non-null. This way a receiver never gets an extra the caller did not ask for. An empty string is passed on as given, because a caller who supplies one has made a choice that I should not reinterpret.

The heading needs more care, because it means wrapping the share intent with `Intent.createChooser`. I do not want to do that for every call: a direct start lets the system honour a default app the user has chosen, while a chooser always asks. Forcing the chooser would change what existing callers get, so the wrapping happens only when `chooserTitle` is given.

Wrapping brings two platform details with it. First, the started intent is now the chooser, and `createChooser` does not copy `FLAG_ACTIVITY_NEW_TASK` from its target. Since the start comes from the application context, the chooser needs that flag itself. Second, `createChooser` takes over the read grant only when the target carries clip data. I attach a `ClipData` holding every URI before wrapping, so that both the chooser's preview and the app the user picks can read all files. Without a title I leave the clip data unset, because `startActivity` itself derives it from `EXTRA_STREAM` for both send actions.

An empty list needs a defined result, since a selection screen can easily produce one. The function returns before it builds any URI, so no activity starts and the safety screen delay is not switched on. Throwing would be the other option, but sharing nothing is harmless, and a caller would have to guard against the exception each time. The guard also means that the later `fileUris.first()` always has an element to return.

A file outside the provider's configured paths still makes `FileProvider.getUriForFile` throw `IllegalArgumentException`. All URIs are now built before the intent exists, so one bad path among several stops the whole share, and the delay has not been activated at that point. I prefer this to quietly skipping the file, because the user would otherwise send an incomplete set of exports without knowing it. The doc comment states this. I also leave the `startActivity` call without a catch, so an untitled share with no matching app fails in the same way as before.

The comments need a little attention as well. The text about the content URI speaks of one file, so it becomes plural and moves to the list function, which is where the wrapping happens. The overview at the top of the file gets a mention of sharing CSV files, because that is now a helper with options of its own. `ClipData` needs an import, while the remaining types are already used in these functions or belong to the Kotlin standard library.

A test should capture the intent passed to `startActivity` and pin down four cases. One path without options gives `ACTION_SEND` with a single URI and no `EXTRA_SUBJECT`. Two paths give `ACTION_SEND_MULTIPLE` with both URIs in order. A title gives a chooser intent that has the new-task flag and clip data with one item per file, with the send intent inside it. An empty list starts nothing and leaves the safety delay untouched. Whether a particular mail app shows the subject depends on that app, so it is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for fragments, activities, tabs and contexts that read fragment arguments
- * lazily, launch other screens or external apps through intents, and log back stack state.
+ * lazily, launch other screens or external apps through intents, share CSV files with other apps,
+ * and log back stack state.
  * Fragment helpers pass work on to their host activity, or to the application context when there
  * may be no activity. Launches that can fail because no app handles the intent catch
  * ActivityNotFoundException, and `browse` reports that failure as a Boolean.
@@ -8,6 +9,7 @@
 package com.dradarex.base.utils.extensions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,30 +51,71 @@
 }
 
 /**
- * The file is wrapped in a content URI via FileProvider, which throws IllegalArgumentException for
- * files outside the provider's configured paths.
- */
-fun Fragment.shareCsvFile(filePath: String) {
-
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/csv"
-    shareIntent.putExtra(
-        Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+ * Shares a single CSV file. The options and failure cases are those of [shareCsvFiles].
+ */
+fun Fragment.shareCsvFile(
+    filePath: String,
+    subject: String? = null,
+    chooserTitle: String? = null
+) {
+    shareCsvFiles(listOf(filePath), subject, chooserTitle)
+}
+
+/**
+ * Shares all files together through one intent. An empty list starts nothing.
+ *
+ * Each file is wrapped in a content URI via FileProvider, which throws IllegalArgumentException for
+ * files outside the provider's configured paths. One such file stops the whole share.
+ * @param filePaths of the CSV files, in the order in which they are attached
+ * @param subject suggested to the receiving app for the message, if any
+ * @param chooserTitle heading of the app chooser. If null, the share intent is started directly and
+ * the system may use a default app.
+ */
+fun Fragment.shareCsvFiles(
+    filePaths: List<String>,
+    subject: String? = null,
+    chooserTitle: String? = null
+) {
+    if (filePaths.isEmpty()) return
+
+    val fileUris = filePaths.map { filePath ->
+        FileProvider.getUriForFile(
             App.appCtx(),
             "com.dradarex.base.easyinvoice.provider",
             File(filePath)
         )
-    )
+    }
+    // Some apps handle only ACTION_SEND, so a single file is not sent as a list.
+    val shareIntent = if (fileUris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, fileUris.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
+    }
+    shareIntent.type = "text/csv"
+    // The subject extra is added only when non-null.
+    subject?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
     // NEW_TASK is needed because the share intent is started from the application context rather
     // than an activity.
     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
-    // Grants the receiving app read access to the content URI.
+    // Grants the receiving app read access to the content URIs.
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    val launchIntent = if (chooserTitle == null) {
+        shareIntent
+    } else {
+        // The chooser takes over the read grant only together with clip data. It does not take over
+        // NEW_TASK, so it gets its own flag.
+        val clip = ClipData(null, arrayOf("text/csv"), ClipData.Item(fileUris.first()))
+        fileUris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shareIntent.clipData = clip
+        Intent.createChooser(shareIntent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     App.setSafetyScreenDelayActive(true)
 
-    App.appCtx().startActivity(shareIntent)
+    App.appCtx().startActivity(launchIntent)
 
 
 }
